When a book is switched from its collection's fonts to selected fonts and has no selection yet, the starting selection is drawn from every text font in the app, even if the collection has been narrowed to a few. The user must then untick fonts the collection had already ruled out. The starting selection should respect the collection's own selection, while still always including the book's default text font. While a book uses the collection's fonts, the panel should also show, read-only, which fonts those are; today it shows nothing there. Collection-level behaviour should stay as it is.

The panel serves two levels, and at book level the two choices are the collection's fonts or selected fonts. That makes the collection the natural reference point for a book. Yet when an empty selection is filled, the code never asks what the collection allows. It takes getTextFamilyNames() from the app configuration, walks through all of it, and judges each family only by whether it is the default text font or passes the character inventory check.

That is right for a collection, which has nothing above it except the app. For a book it loses information. A user who has cut the collection down to two fonts and then wants one book to differ slightly gets every font in the app that can render the book's characters. The narrowing done one level up has to be repeated by hand for each such book.

The second half of the problem is visibility. enableOrDisableControls shows the font table only while radSelectedFonts is on, and otherwise leaves the area below the radio buttons empty. So a user who leaves a book on the collection's fonts cannot tell from this panel what that means. Someone deciding whether to override a setting needs to see the setting, and both halves need the same answer: which families does the collection permit right now?

I therefore want one method, getCollectionFontFamilies, that gives that answer, and two consumers of it. If the collection's type is SELECTED_FONTS and its list has entries, the answer is the app's text families that also appear in that list. Otherwise it is all of the app's text families. Filtering the app's list, rather than returning the collection's list directly, keeps the app's order and leaves out any family that is still named in the collection but no longer in the app.

The empty collection list deserves a decision. A collection set to selected fonts with nothing selected could be read as allowing nothing, but then a book would be seeded with its default font alone, and the display would be a blank box. I treat it as no restriction, which is also how the seeding treats a book in such a collection today. It is a judgement about an unfinished setting, so I state it in a comment on the method.

For the seeding itself I move the loop into seedFontFamilies and leave its shape intact. The default text font is still added first in the condition, without any check. Every other family must now be in the allowed list before the inventory is consulted. I keep the inventory check for families the collection permits, because a collection's selection is made by a person and may include a font that does not cover this particular book.

The default text font stays exempt from the collection's restriction. It comes from getStylesInfo(mBook).getTextFontFamily(), so it is the font the book's own styles ask for, and a starting selection without it would be a poor default. The consequence is that a seeded book can contain one family its collection does not list. I think that is better than silently dropping the font the text is styled with, and the user can still remove it.

Take an app with text families Alpha, Beta, Gamma and Delta, a collection set to selected fonts with Alpha and Gamma, and a book whose default is Alpha and whose characters every font covers. The present loop gives the book Alpha, Beta, Gamma and Delta. With the restriction it gets Alpha and Gamma. If the book's default is Delta instead, the present result is again all four, and the new one is Alpha, Gamma and Delta, in the app's order.

At collection level there is a trap. There the list being filled is the collection's own, so asking the collection what it allows while adding to it would be circular: after the first family went in, the list would no longer be empty and everything else would be excluded. I avoid that in two ways. The allowed families are worked out once before the loop, and when mBook is null they are simply the app's full list. BookCollectionPanel passes null for the book, so its results do not change.

For the display I considered reusing FontChooserTablePane in a disabled state. I only know it here as an editable chooser fed with a selection, and whether it handles being read-only would have to be checked separately. There is also a risk of the table ending up attached to the collection's list and changing it from a book's panel. A plain JList over a DefaultListModel holds copies of names and cannot write anything back. Disabling it also signals that it is information, not a control.

Layout needs a small change, because the table is currently added straight to the centre and BorderLayout keeps only one component per area. I put the table and the list in an inner panel, the table in its centre and the list at its top. Only one is visible at a time after enableOrDisableControls has run, so the list sits just under the radio buttons while the table keeps all the space it has today. The list borrows the table's border so both line up, and its scroll pane copes with long font lists.

I build the list only when mLevel is BOOK_LEVEL, so its scroll pane is null for a collection, in the same manner as the radio buttons that a level does not use. I do not add a similar list of all fonts at collection level, since that choice says what it means. No new wording is needed either: the list appears directly under the existing radio buttons and contains only family names, so there is nothing to translate.

The list is refilled inside enableOrDisableControls each time the collection button is found on, rather than once when the panel is built. The collection's selection can change between visits to a book, and a list filled once would go stale. The cost is a short walk over family names with no inventory involved. A selection the user has already made is not touched, because seeding still happens only behind the isEmpty() test; narrowing the collection later does not trim existing books.

I leave the getCharacterInventory() call inside the loop, as it is now; moving it is a separate matter. Tests should pin down the Alpha to Delta cases above, a collection on all fonts giving the same seed as before, a collection with an empty selection behaving as unrestricted, and collection-level seeding that adds every passing family rather than stopping after the first. On the display side, the list should be visible only with the collection button on, and should follow a changed collection selection on the next update.

@@ -5,7 +5,9 @@
  * collection's fonts or selected fonts; only the selected-fonts choice shows the font table.
  * update must run before any user input, since it supplies the collection, book and app definition
  * that every handler reads. Switching to selected fonts with an empty list seeds the list with the
- * default text font plus each font that passes a check against the character inventory.
+ * default text font plus each font that passes a check against the character inventory; for a book,
+ * those other fonts must also be among the fonts its collection allows. While a book uses its
+ * collection's fonts, a read-only list shows which fonts those are.
  */
 package org.renvaren.app.builder.common.reader.panel;
 
@@ -15,12 +17,16 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 
 import org.renvaren.app.builder.common.components.FontChooserListener;
 import org.renvaren.app.builder.common.reader.books.BookManager;
@@ -49,6 +55,12 @@
     private JRadioButton radCollectionFonts;
     private FontChooserTablePane mFontChooserTable;
     /**
+     * Read-only list of the fonts the collection allows. Built at book level only, so both stay
+     * null at collection level.
+     */
+    private JScrollPane mCollectionFontsPane;
+    private DefaultListModel<String> mCollectionFontsModel;
+    /**
      * Fixed in the constructor; both the radio buttons that are built and the character inventory
      * that is used depend on it.
      */
@@ -119,7 +131,28 @@
         mFontChooserTable.setBorder(SwingUtils.createLineBorderWithPadding(this.dialogUnitYToPixels(6),
             this.dialogUnitXToPixels(28), this.dialogUnitYToPixels(2),
             this.dialogUnitXToPixels(6), Color.LIGHT_GRAY));
-        add(mFontChooserTable, "Center");
+
+        // Only one of the two is shown at a time. The list goes at the top so that it stays close
+        // to the radio buttons, while the table fills the whole area.
+        JPanel fontsPanel = new JPanel(new BorderLayout());
+        fontsPanel.add(mFontChooserTable, "Center");
+        if (mLevel == StyleLevel.BOOK_LEVEL) {
+            buildCollectionFontsPane();
+            fontsPanel.add(mCollectionFontsPane, "First");
+        }
+        add(fontsPanel, "Center");
+    }
+
+    private void buildCollectionFontsPane() {
+        mCollectionFontsModel = new DefaultListModel<>();
+        JList<String> fontList = new JList<>(mCollectionFontsModel);
+        // For information only: the collection's fonts are edited at collection level.
+        fontList.setEnabled(false);
+
+        mCollectionFontsPane = new JScrollPane(fontList);
+        mCollectionFontsPane.setBorder(SwingUtils.createLineBorderWithPadding(this.dialogUnitYToPixels(6),
+            this.dialogUnitXToPixels(28), this.dialogUnitYToPixels(2),
+            this.dialogUnitXToPixels(6), Color.LIGHT_GRAY));
     }
 
     private void onChangedRadioButtonSetting() {
@@ -131,25 +164,7 @@
             // Seeding happens only when the list is empty, so families the user has already picked
             // are kept across later switches.
             if (getFontChoice().getFontFamilies().isEmpty()) {
-                StylesInfo stylesInfo = mBookCollection.getStylesInfo(mBook);
-                String defaultFontFamily = stylesInfo.getTextFontFamily();
-                List<String> fontFamilies = this.getAppConfig().getFonts().getTextFamilyNames();
-                for (String fontFamily : fontFamilies) {
-                    // The default text font family from the book's styles is added without
-                    // checking it against the characters.
-                    if (fontFamily.equals(defaultFontFamily)) {
-                        getFontChoice().getFontFamilies().add(fontFamily);
-                    } else {
-                        CharacterInventory chars = getCharacterInventory();
-                        Font javaFont = this.getCustomFont(fontFamily);
-                        // Validation runs without showing a message. This code treats a result of
-                        // 0 as a pass, and any other result leaves the font out.
-                        int results = this.validateFontForCharacterInventory(chars, javaFont, false);
-                        if (results == 0) {
-                            getFontChoice().getFontFamilies().add(fontFamily);
-                        }
-                    }
-                }
+                seedFontFamilies();
             }
             mFontChooserTable.updateTable();
         }
@@ -158,11 +173,69 @@
         enableOrDisableControls();
     }
 
+    private void seedFontFamilies() {
+        StylesInfo stylesInfo = mBookCollection.getStylesInfo(mBook);
+        String defaultFontFamily = stylesInfo.getTextFontFamily();
+        List<String> fontFamilies = this.getAppConfig().getFonts().getTextFamilyNames();
+        // A book starts from what its collection allows. A collection has only the app above it,
+        // and must not be asked about the very list that is being filled here.
+        List<String> allowedFamilies = mBook != null ? getCollectionFontFamilies() : fontFamilies;
+        for (String fontFamily : fontFamilies) {
+            // The default text font family from the book's styles is added without checking it
+            // against the collection's fonts or the characters.
+            if (fontFamily.equals(defaultFontFamily)) {
+                getFontChoice().getFontFamilies().add(fontFamily);
+            } else if (allowedFamilies.contains(fontFamily)) {
+                CharacterInventory chars = getCharacterInventory();
+                Font javaFont = this.getCustomFont(fontFamily);
+                // Validation runs without showing a message. This code treats a result of 0 as a
+                // pass, and any other result leaves the font out.
+                int results = this.validateFontForCharacterInventory(chars, javaFont, false);
+                if (results == 0) {
+                    getFontChoice().getFontFamilies().add(fontFamily);
+                }
+            }
+        }
+    }
+
+    /**
+     * The app's text fonts that the collection allows, in the app's order. A collection set to
+     * selected fonts but with nothing selected yet counts as allowing all of them.
+     */
+    private List<String> getCollectionFontFamilies() {
+        List<String> fontFamilies = this.getAppConfig().getFonts().getTextFamilyNames();
+        FontChoice collectionChoice = mBookCollection.getFontChoice();
+        if (collectionChoice.getType() != FontChoiceType.SELECTED_FONTS
+                || collectionChoice.getFontFamilies().isEmpty()) {
+            return fontFamilies;
+        }
+
+        List<String> allowedFamilies = new ArrayList<>();
+        for (String fontFamily : fontFamilies) {
+            if (collectionChoice.getFontFamilies().contains(fontFamily)) {
+                allowedFamilies.add(fontFamily);
+            }
+        }
+        return allowedFamilies;
+    }
+
     private void enableOrDisableControls() {
-        // The table is shown only while the selected-fonts button is on. revalidate lays the panel
-        // out again so the centre area appears or disappears to match.
+        // The table is shown only while the selected-fonts button is on, and the list of the
+        // collection's fonts only while the collection button is on. revalidate lays the panel
+        // out again so the centre area changes to match.
         boolean isCustom = (radSelectedFonts != null && radSelectedFonts.isSelected());
         mFontChooserTable.setVisible(isCustom);
+        if (mCollectionFontsPane != null) {
+            boolean isCollection = (radCollectionFonts != null && radCollectionFonts.isSelected());
+            if (isCollection) {
+                // Refilled each time, since the collection's choice may have changed.
+                mCollectionFontsModel.clear();
+                for (String fontFamily : getCollectionFontFamilies()) {
+                    mCollectionFontsModel.addElement(fontFamily);
+                }
+            }
+            mCollectionFontsPane.setVisible(isCollection);
+        }
         revalidate();
     }
 
